Screens that show a treasure's name or manufacturer somewhere other than the edit field, such as a title, have no way to learn when that text changes. The watcher only remembers the latest value for later polling. A screen should be able to ask to be told immediately whenever the name or manufacturer text changes. Existing uses must keep working exactly as they do.

Today onTextChanged always calls treasure.setChangedData(true) and then switches on the id fixed in the constructor. For R.id.name_edit_text and R.id.manufacturer_edit_text it also copies the full text into mName, which getName hands back. That is pull only. A caller that wants to mirror the name elsewhere would have to call getName at the right moment, and it has no signal telling it when that moment is. mName is clearly meant to feed something outside the watcher, so a push notification is the missing half.

I want to add an optional callback. A small nested interface, OnNameChangedListener, gets a single method, onNameChanged(int id, String name). A three-argument constructor accepts such a listener. The existing two-argument constructor delegates to it with null, so every current construction keeps compiling and behaving as before. That covers the breed, manufacturer and model watchers, and the generic one built from _id in the adapter loop. The id is passed along because one listener may serve both the name watcher and the manufacturer watcher and may want to tell them apart. I considered having the watcher reach into the screen directly, or putting a flag on the treasure, but this class only knows a Treasure and a view id. A listener keeps it free of any activity type.

The call sits inside the two cases that already assign mName. It comes after the setter and the assignment, so a listener that calls getName or reads the treasure sees the new value. Each call is guarded by a null check, because the two-argument constructor leaves the listener null. No other case notifies anyone, so edits to description, model, chip and the rest still only store their text and mark the treasure changed. setChangedData(true) still runs first for every id, as the existing comment says.

Here is an example. Typing "a" and then "b" into the name field currently leaves mName at "a" and then "ab", and nothing outside the watcher learns of either step. With a listener registered, it also receives onNameChanged(R.id.name_edit_text, "a") and then onNameChanged(R.id.name_edit_text, "ab"). Typing "x" into the model field gives the same result both before and after the change: setModel("x") is called and the listener is not called. A watcher built with the two-argument constructor behaves exactly as it does today.

A test should pin down four things. A name watcher with a recording listener reports each full text in order. A manufacturer watcher reports its own id. A model watcher never calls the listener. A watcher built without a listener does not fail on name input and still returns the latest text from getName. No existing comment becomes false. The mName comment still describes what is stored, and the new field and interface get their own short comments in the file's style.

@@ -30,11 +30,30 @@
 	 * those two changed last.
 	 */
 	private String mName;
+	/**
+	 * Optional receiver told each time mName changes; null when nobody listens.
+	 */
+	private OnNameChangedListener mNameListener;
+
+	/**
+	 * Callback for screens that show the name or manufacturer elsewhere, such as in a title, and
+	 * want it to follow the edit field while the user types.
+	 */
+	public interface OnNameChangedListener
+	{
+		void onNameChanged(int id, String name);
+	}
 
 	public TextWatcherExt(int id, Treasure treasure)
 	{
+		this(id, treasure, null);
+	}
+
+	public TextWatcherExt(int id, Treasure treasure, OnNameChangedListener listener)
+	{
 		this.id = id;
 		this.treasure = treasure;
+		this.mNameListener = listener;
 	}
 
 	@Override
@@ -55,10 +74,18 @@
 		case R.id.name_edit_text:
 			treasure.setName(s.toString());
 			mName = s.toString();
+			if (mNameListener != null)
+			{
+				mNameListener.onNameChanged(id, mName);
+			}
 			break;
 		case R.id.manufacturer_edit_text:
 			treasure.setManufacturer(s.toString());
 			mName = s.toString();
+			if (mNameListener != null)
+			{
+				mNameListener.onNameChanged(id, mName);
+			}
 			break;
 		case R.id.description_edit_text:
 			treasure.setDescription(s.toString());
